The payment-order list always takes its account from the incoming COMI value. The ACCOUNTREFERENCE selection criterion is read but only echoed into each row. When the enquiry runs with an empty COMI, the account check and the SELECT get a blank account, even if the user typed an account reference. An empty COMI should fall back to the ACCOUNTREFERENCE criterion. A non-empty COMI must keep working exactly as today.

Today lbl_process copies COMI into _t24AccountNumber, and lbl_getCriteriaValue then reads the criteria. If ACCOUNTREFERENCE is present, it goes into _accountReferenceGiven. After the other criteria are read, _iAccountReference is set to _t24AccountNumber with no condition, and that variable is what CheckAccount validates and what the DEBIT.ACCOUNT clause of both SELECTs uses. The comment above that assignment says it outright: the criterion is only copied into the second field of each row. So a user who fills in ACCOUNTREFERENCE without arriving with a COMI value gets a check on an empty account. That probably ends in PX-INVALID.AC.ID, or at best in an empty list, even though the account they asked for was right there in the criteria.

The narrowest fix stays at the point where the account is chosen. I keep the assignment from _t24AccountNumber. When the result is empty, I replace it with _accountReferenceGiven. I use the same NOT test the routine already uses for its other defaults. I don't make the criterion win over COMI. A caller that drills down with a COMI value should not suddenly have its account overridden by a leftover criterion, and COMI-first keeps every current non-empty COMI call identical. I also leave _t24AccountNumber alone. It still holds COMI as received, which the row layout relies on, so the third field of each row keeps echoing COMI. On a fallback, the account actually listed is visible in the second field, which already carries the criterion.

The empty test runs before CheckAccount, so the fallback account goes through the same validity and IBAN lookup as a COMI account. An invalid reference still gets PX-INVALID.AC.ID, and the IBAN in the fourth field belongs to the listed account. If COMI and the criterion are both empty, _iAccountReference stays empty and the call behaves as it does now. The comment above the assignment becomes false, so it has to say the new rule. The javadoc of lbl_process, which says it takes COMI as the account to list, needs the same mending.

Two examples. With COMI empty and ACCOUNTREFERENCE 12345, the current lines check and select on an empty account. The new lines check 12345 and build SELECT F.PAYMENT.ORDER$NAU WITH DEBIT.ACCOUNT EQ 12345 and the date clauses, when the list type is empty. With COMI 67890 and ACCOUNTREFERENCE 12345, both old and new lines select on 67890, and the rows show 12345 in the second field and 67890 in the third.

A test should pin three cases. First, empty COMI plus a valid criterion produces rows for that account. Second, a non-empty COMI still wins over a different criterion. Third, empty COMI with no criterion leaves the outcome unchanged from today. A fourth case, an invalid criterion with empty COMI, should still produce PX-INVALID.AC.ID and no SELECT.

@@ -158,8 +158,10 @@
 
 	/**
 	 * Saves the current OData and takes COMI as the account to list, then fetches the criteria and
-	 * builds the rows. OData is put back after buildEnquiryData because getStatusOfOrder
-	 * overwrites it to pass inputs to the status routines.
+	 * builds the rows. An empty COMI stays empty in _t24AccountNumber, and getCriteriaValue then
+	 * falls back to the ACCOUNTREFERENCE criterion for the account to check and select on. OData
+	 * is put back after buildEnquiryData because getStatusOfOrder overwrites it to pass inputs to
+	 * the status routines.
 	 */
 	protected int lbl_process () {
 		/* O.DATA*/
@@ -265,11 +267,18 @@
 			break;
 		}	
 		_l(160);
-		// The account that is checked and selected on is the incoming COMI value, not the
-		// ACCOUNTREFERENCE criterion. That criterion is only copied into the second field of each
-		// output row.
+		// The account that is checked and selected on is the incoming COMI value. Only when COMI
+		// arrives empty is the ACCOUNTREFERENCE criterion used instead, so a non-empty COMI always
+		// wins. Either way the criterion is copied into the second field of each output row, and
+		// the third field still echoes COMI as received.
 		_l(162);
 		set(_iAccountReference,_t24AccountNumber);
+		/* IF*/
+		if(boolVal(NOT(_iAccountReference))){
+			/* NO COMI GIVEN, FALL BACK TO THE ACCOUNTREFERENCE CRITERION*/
+			set(_iAccountReference,_accountReferenceGiven);
+		}
+		/* END OF IF*/
 		_l(164);
 		/* INITIALISE*/
 		set(_oErrorCode,"");
